The control popup does not decide consistently which event it is working on. The page accepts an impact or event handle from either a request parameter or an attribute, but edit and remove notice an impact only when it is a parameter, and add copies the event handle only from a parameter. The popup can therefore show one event's description while labelled as another's, and later save to the wrong one. Saving without a type fails with a null pointer. All popup operations should agree on the event. A type that is sent must keep deciding on save, and page attributes must stay as they are.

The popup works on one of two things: a stored event, or the guessed event data of a financial impact. The trouble is that this choice is made in several places by rules that do not match. addAllModelObjects looks for financialImpactHandle through MonitorRequestUtils.getParameterOrAttributeIfExists, so an attribute counts as much as a parameter. The edit and remove methods test only request.getParameter("financialImpactHandle"). Save ignores the handles and reads the type parameter.

The gap opens when the impact handle arrives as an attribute, for instance after a server-side forward from another action. Edit then sees no parameter, takes the else branch and asks EventAction.getOpRiskEvent for a stored event. A moment later addAllModelObjects finds the same handle as an attribute and marks the page "guessed". The form and the page around it now speak about different events.

Let me take concrete values. Say edit is called with the parameter opRiskEventHandle = "EV3" and the attribute financialImpactHandle = "FI7". Under the present lines the event comes from the stored lookup, so the handle and description on the form come from that event, while the page receives type = "guessed" and financialImpactHandle = "FI7". If the page then posts that type back, as it presumably does, save goes to the guessed data of the impact. The user has read one event's text and written it onto another.

With the new lines the same request finds "FI7" first, getPopupEvent takes the guessed branch, and the form is filled from the impact's event data. The page still gets "guessed" and "FI7" as before. What is shown, what is labelled and what save will touch are then the same thing.

Add has a smaller form of the same mismatch. It copies request.getParameter("opRiskEventHandle") onto the form, so if "EV3" arrives as an attribute the form gets null, although addAllModelObjects accepts that handle and puts it on the page. Reading it with the same utility gives the form "EV3" too. I do not make add load an event for an impact. It only passes on the handle it is given, and loading guessed data there would be new behaviour that nobody needs for this.

Save has its own weakness: request.getParameter("type").equals("guessed") throws a NullPointerException when no type is sent, even if the request names its event perfectly well. With type absent and financialImpactHandle = "FI7" as a parameter, the present lines fail before any event is loaded, while the new ones choose the impact's guessed data. When only an event handle is sent, the stored event is used.

I keep the sent type as the first word in save. It is what the page was told when it was drawn, and a request with type = "event" that also carries an impact handle goes to the stored event today. Switching save to the handles alone would silently redirect such a request. So "guessed" still means the impact, any other sent value still means the stored event, and the handles matter only when there is no type at all.

The shortest repair would be to replace the getParameter tests in edit and remove with the utility call. That closes today's gap but leaves separate copies of the rule, and separate copies are how they came to differ. The page needs three facts about the source, namely its type, the name of the handle and its value, while the other methods need the event behind it. A small private EventSource class that finds those facts once suits both, and addAllModelObjects becomes a plain reader of it.

I considered putting the load into EventSource and refusing outright when nothing is found. I decide against that for edit and remove. Today, with neither handle present, both fall through to EventAction.getOpRiskEvent, and I have to assume that method may have its own way of finding or rejecting an event. So find returns null, getPopupEvent treats null as the stored case, and only addAllModelObjects turns null into a MonitorWebException with the same "No Event or Impact specified" text.

Precedence stays with the impact: if both handles are there, only the impact handle is set as an attribute, under its own name, together with "guessed". An empty string still counts as present, because the check is against null both before and after. I do not want to tighten that here, since it would alter which source an odd request selects.

One thing has to be checked outside these lines. BaseFinancialImpactAction.getFinancialImpact receives the request, and I expect it to accept an attribute as the utility does, but I have not confirmed it. If it reads only parameters, the attribute case will probably fail there instead of loading the wrong event. That is safer than now but not the wanted result, and it would need a follow-up in that class. I should also confirm which value the utility prefers when a parameter and an attribute of the same name differ. Add will then follow that preference, as the page already does.

The outward contract stays put. The action methods keep their names and signatures, the helpers are private, and the attribute names "type", "financialImpactHandle" and "opRiskEventHandle" keep their spelling along with the values "guessed" and "event". I give those strings, apart from "type", constants because the finder, the save path and add now share them, and a typo in one would bring the disagreement back.

Some comments need to move with the behaviour. The one on edit says the impact must be a parameter, and the one on save says the type must be sent; both become false. The file header claims the class mirrors the cause popup step for step, which no longer holds once this one chooses its event in a single place. The cause popup probably has the same weakness, but that is separate work.

Tests should pin the agreement itself. Edit with the impact handle as an attribute should fill the form from guessed data and set type to "guessed", and remove with the same request should delete from that same event. Add with an event handle attribute should put it on the form. For save I would cover "guessed", "event" alongside an impact handle, and no type with each kind of handle. A last case shows the form with neither handle and expects the MonitorWebException.

@@ -1,9 +1,11 @@
 /*
  * Struts dispatch action for the popup that attaches a control, with a description, to an
- * operational risk event; it mirrors the cause popup step for step. The event is a stored one or,
- * when a financial impact is named, that impact's guessed event data. Form-showing methods end in
- * addAllModelObjects and forward to controlPopupForm. Save and remove edit the event's control
- * mappings and forward to PopupClose with the opener's controls refresh function.
+ * operational risk event; it follows the cause popup, but chooses its event in one place. The
+ * event is a stored one or, when a financial impact is named, that impact's guessed event data.
+ * Edit and remove choose by the handles in the request, as the shown page does; save obeys the
+ * type the page sends back. Form-showing methods end in addAllModelObjects and forward to
+ * controlPopupForm. Save and remove edit the event's control mappings and forward to PopupClose
+ * with the opener's controls refresh function.
  */
 package com.ralnoro.oprisk.monitor.web.opriskevent.actions;
 
@@ -31,6 +33,14 @@
 
 public class ControlPopupAction extends DispatchAction {
 
+    // Request names of the two handles a popup can be opened with.
+    private static final String IMPACT_HANDLE = "financialImpactHandle";
+    private static final String EVENT_HANDLE  = "opRiskEventHandle";
+
+    // Values of the type attribute that the page is given and that save reads as a parameter.
+    private static final String TYPE_GUESSED = "guessed";
+    private static final String TYPE_EVENT   = "event";
+
     /**
      * Opens the popup for a new control link; only the event handle from the request is placed on
      * the form before the source check runs.
@@ -39,7 +49,7 @@
         PersistenceSession psession = MonitorContext.getPersistenceSession(request);
 
         ControlPopupForm form = (ControlPopupForm)actionForm;
-        form.setOpRiskEventHandle(request.getParameter("opRiskEventHandle"));
+        form.setOpRiskEventHandle(MonitorRequestUtils.getParameterOrAttributeIfExists(EVENT_HANDLE, request));
 
         addAllModelObjects(request, response, psession);
 
@@ -48,19 +58,13 @@
 
     /**
      * Fills the form from an existing control mapping. It uses the impact's guessed event data
-     * when financialImpactHandle is a parameter, and the stored event otherwise.
+     * when financialImpactHandle is a parameter or an attribute, and the stored event otherwise,
+     * so the form always describes the event that the page is labelled with.
      */
     public ActionForward edit(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {        
         PersistenceSession psession = MonitorContext.getPersistenceSession(request);
 
-        OpRiskEvent event;
-        if(request.getParameter("financialImpactHandle") != null){
-            FinancialImpact fi = BaseFinancialImpactAction.getFinancialImpact(request);
-            event = fi.getGuessedEventData(psession);
-        }
-        else{
-            event = EventAction.getOpRiskEvent(request);
-        }
+        OpRiskEvent event = getPopupEvent(request, psession);
 
         // controlHandle is read as a parameter or attribute; when neither holds it, an
         // OpRiskException ends the request before the form is touched.
@@ -113,21 +117,15 @@
     }                  
 
     /**
-     * Persists the popup. The type parameter must be sent: "guessed" means the impact's guessed
-     * event data, and anything else means the stored event.
+     * Persists the popup. A type parameter decides the event: "guessed" means the impact's
+     * guessed event data, and anything else means the stored event. Without a type the event is
+     * chosen the same way as in edit.
      */
     public ActionForward save(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         PersistenceSession psession = MonitorContext.getPersistenceSession(request);
         ControlPopupForm controlForm = (ControlPopupForm)actionForm;
 
-        OpRiskEvent event;
-        if(request.getParameter("type").equals("guessed")){
-            FinancialImpact fi = BaseFinancialImpactAction.getFinancialImpact(request);
-            event = fi.getGuessedEventData(psession);
-        }
-        else{
-            event = EventAction.getOpRiskEvent(request);
-        }
+        OpRiskEvent event = getSubmittedEvent(request, psession);
 
         String controlHandleString = controlForm.getControl();
 
@@ -169,14 +167,7 @@
     public ActionForward remove(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         PersistenceSession psession = MonitorContext.getPersistenceSession(request);
 
-        OpRiskEvent event;
-        if(request.getParameter("financialImpactHandle") != null){
-            FinancialImpact fi = BaseFinancialImpactAction.getFinancialImpact(request);
-            event = fi.getGuessedEventData(psession);
-        }
-        else{
-            event = EventAction.getOpRiskEvent(request);
-        }
+        OpRiskEvent event = getPopupEvent(request, psession);
 
         Control control = MonitorRequestUtils.getControl("controlHandle", request, psession);
 
@@ -188,21 +179,17 @@
     }                  
 
     /**
-     * Decides the popup's source: financialImpactHandle wins over opRiskEventHandle, either one
-     * read from a parameter or an attribute. The handle found is stored as an attribute with type
-     * "guessed" or "event". With neither present, MonitorWebException is thrown.
+     * Puts the popup's source on the request for the page: its type, "guessed" or "event", and
+     * the handle it was found by, under that handle's own name. With no source present,
+     * MonitorWebException is thrown.
      */
     private void addAllModelObjects(HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws OpRiskException {
-        if(MonitorRequestUtils.getParameterOrAttributeIfExists("financialImpactHandle", request) != null){
-            request.setAttribute("type", "guessed");
-            request.setAttribute("financialImpactHandle", MonitorRequestUtils.getParameterOrAttributeIfExists("financialImpactHandle", request));
-        }
-        else if(MonitorRequestUtils.getParameterOrAttributeIfExists("opRiskEventHandle", request) != null){
-            request.setAttribute("type", "event");
-            request.setAttribute("opRiskEventHandle", MonitorRequestUtils.getParameterOrAttributeIfExists("opRiskEventHandle", request));
-        }
-        else
+        EventSource source = EventSource.find(request);
+        if(source == null)
             throw new MonitorWebException("No Event or Impact specified");
+
+        request.setAttribute("type", source.type);
+        request.setAttribute(source.handleName, source.handle);
 
         // Reached only when a source was found, so the page model and title are never set for a
         // request that failed above.
@@ -210,4 +197,68 @@
 
         request.setAttribute("title", "controlPopupForm.title.txt");
     }
+
+    /**
+     * Loads the event that the page is labelled with for the same request. When no handle is
+     * found, the stored event lookup is left to deal with it.
+     */
+    private OpRiskEvent getPopupEvent(HttpServletRequest request, PersistenceSession psession) throws Exception {
+        EventSource source = EventSource.find(request);
+        return loadEvent(source != null ? source.type : TYPE_EVENT, request, psession);
+    }
+
+    /**
+     * Loads the event for save. A type that was sent wins over the handles, which are only
+     * consulted when there is none.
+     */
+    private OpRiskEvent getSubmittedEvent(HttpServletRequest request, PersistenceSession psession) throws Exception {
+        String type = request.getParameter("type");
+        if(type == null)
+            return getPopupEvent(request, psession);
+
+        return loadEvent(type, request, psession);
+    }
+
+    /**
+     * Type "guessed" gives the impact's guessed event data, and any other type the stored event.
+     */
+    private OpRiskEvent loadEvent(String type, HttpServletRequest request, PersistenceSession psession) throws Exception {
+        if(TYPE_GUESSED.equals(type)){
+            FinancialImpact fi = BaseFinancialImpactAction.getFinancialImpact(request);
+            return fi.getGuessedEventData(psession);
+        }
+
+        return EventAction.getOpRiskEvent(request);
+    }
+
+    /**
+     * Where the popup's event comes from: the type, and the handle in the request that named it.
+     */
+    private static class EventSource {
+        private final String type;
+        private final String handleName;
+        private final String handle;
+
+        private EventSource(String type, String handleName, String handle) {
+            this.type = type;
+            this.handleName = handleName;
+            this.handle = handle;
+        }
+
+        /**
+         * financialImpactHandle wins over opRiskEventHandle, either one read from a parameter or
+         * an attribute. Returns null when neither is present.
+         */
+        private static EventSource find(HttpServletRequest request) throws OpRiskException {
+            String impactHandle = MonitorRequestUtils.getParameterOrAttributeIfExists(IMPACT_HANDLE, request);
+            if(impactHandle != null)
+                return new EventSource(TYPE_GUESSED, IMPACT_HANDLE, impactHandle);
+
+            String eventHandle = MonitorRequestUtils.getParameterOrAttributeIfExists(EVENT_HANDLE, request);
+            if(eventHandle != null)
+                return new EventSource(TYPE_EVENT, EVENT_HANDLE, eventHandle);
+
+            return null;
+        }
+    }
 }
